The FM banner carousel logs its show and exposure events for a page as soon as that page is built, whether or not anyone ever sees it. Pages prepared off to the side, or inside a list item that is never scrolled into view, are counted as exposed, so the banner figures overstate what users saw. A page should log both events only once at least half of it is on screen, and no more than once for each page that is built. Event names, labels and the entry id must stay the same, and taps must behave as before.

The trouble is in when `createView` reports. It inflates a page, sets up the cover image, and then calls `EventTracker.trackShow` and `EventTracker.trackExposure` before it returns. At that moment the view has only just been inflated and the caller has not even received it, so it cannot have been drawn. The events named as show and exposure really record that a page object was built.

That matters because building and seeing are different things in a carousel. A pager normally prepares neighbours of the current page in advance, and this banner probably does too, although that is library behaviour I would want to check. A list can also bind an item shortly before it scrolls in. In either case an entry with its own id gets an exposure although the user may leave before it ever slides into view, and the later entries in the carousel are favoured most unfairly.

Take three entries with ids 11, 12 and 13, and suppose all three pages are built while the first is showing. Under the present lines that gives three show events and three exposure events, carrying 11, 12 and 13, before the first frame. If the user leaves at once, only 11 deserved one. With the new behaviour the first page reports 11 when it is drawn with at least half of it visible, and 12 and 13 report nothing until they slide in.

The obvious smaller step is to log when the page is attached to the window. I reject it because a pager attaches the neighbours it prepares as well, so attachment alone would bring back much of the same overcount. Listening for page changes on the banner is another route, but it ties the tracking to the banner's position numbering, which a looping carousel may shift, and it says nothing about whether the whole banner is scrolled off the list. Measuring the page itself answers both questions with plain platform calls.

So each page gets a small watcher. While the page is attached it listens for pre-draw passes of the window, and on each one it asks how much of the page is visible through `getGlobalVisibleRect`, which clips against the parents and the window. Sliding the carousel or scrolling the list triggers drawing, so the check runs whenever the answer can change. The callback always returns true, so it never holds back a frame, and it reuses one `Rect` instead of allocating on every pass.

I need a threshold, because one pixel of a neighbour peeking in at the edge should not count. Half of the page area is simple and leaves room for pages that are partly cut off at the top or bottom of the list. For a page of 1080 by 400 the area is 432000. With 500 pixels of its width visible, the visible area is 200000, doubled 400000, which is below the page area, so nothing is logged. At 540 pixels the doubled value is exactly 432000 and the comparison accepts it. During a slow swipe a page can therefore count and then snap back, which I accept, since half of it really was on screen.

Pages that are hidden need care too. A page with no size makes `getGlobalVisibleRect` return false, so an unmeasured page is not counted. I also check `isShown`, since a hidden ancestor does not necessarily give an empty rectangle. What the check does not notice is another view drawn on top of the banner; handling that would need far more knowledge of the screen, and the present code does not consider it either.

The life of the listener is the part most likely to go wrong. It is registered on attach and taken off on detach, and it also takes itself off as soon as the page has counted, so an exposed page costs nothing afterwards. The `exposed` flag keeps a page that is detached and attached again from reporting twice, while a page that was attached but never seen simply starts watching again. The view tree observer is read fresh each time rather than stored, because a view gets a different one once it joins a window.

The limit of one report belongs to the page that was built, not to the entry. Today each `createView` call logs exactly once; afterwards it logs once or not at all. If the carousel builds a new page for the same entry, that page can report again, just as now. Counting an entry once per session would be a different definition of exposure, and I leave that question alone.

The two tracking calls move together into `trackPageExposure`, in the same order and with the same event names, labels and id. They both sit under the same exposure comment and both describe the page being seen, so splitting them would leave the show count wrong while the exposure count was right. The click listener on the image is untouched. The comments that tie these events to creation have to change as well, because they would otherwise describe the old timing.

A test should build a page through `createView` and assert that neither event is logged before it joins a window. It should then place the page in a parent so that less than half shows and assert silence, move it to exactly half and assert one event of each kind with the entry id, and run further draws as well as a detach and reattach to see that the count stays at one. A case with a hidden parent that is later shown covers the `isShown` check. On a device, it is worth confirming that neighbours report only as they slide in.

@@ -1,17 +1,20 @@
 /*
  * Shows an auto-playing image carousel as a list item. onBindViewHolder passes the model's
  * topBanner entries to the holder's LingjiBanner, together with a BannerViewCreator that builds
- * one image page per entry. Each page loads its cover image and logs show and exposure events when
- * it is created. On a debounced tap, a page either calls the optional callback or logs click
+ * one image page per entry. Each page loads its cover image when it is created, and logs show and
+ * exposure events the first time at least half of it is on screen. On a debounced tap, a page
+ * either calls the optional callback or logs click
  * statistics, then hands the entry's action to the home service.
  */
 package com.lanvovo.dashi.fm.main.fm.item
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.lanvovo.dashi.fm.FmStatistics
 import com.lanvovo.dashi.fm.R
@@ -65,6 +68,46 @@
         fun getBannerView(): LingjiBanner = bannerView
     }
 
+    /**
+     * Calls onExposed once, the first time at least half of the page is on screen. Being attached
+     * is not enough, because a carousel may attach neighbouring pages before they slide in.
+     */
+    private class PageExposureWatcher(
+        private val page: View,
+        private val onExposed: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        private var exposed = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!exposed) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!exposed && isHalfVisible()) {
+                exposed = true
+                page.viewTreeObserver.removeOnPreDrawListener(this)
+                onExposed()
+            }
+            // Always let the frame be drawn.
+            return true
+        }
+
+        private fun isHalfVisible(): Boolean {
+            if (!page.isShown || !page.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= page.width * page.height
+        }
+    }
+
     class BannerViewCreator(
         private val mActivity: Activity,
         private val mImageLoader: ImageLoader2,
@@ -75,6 +118,11 @@
          * every later page.
          */
         private var layoutInflater: LayoutInflater? = null
+
+        /**
+         * Builds the page for one entry. The page is not on screen yet at this point, so its show
+         * and exposure events are left to a PageExposureWatcher.
+         */
         override fun createView(context: Context, index: Int, data: BannerModel.Banner): View {
             if (layoutInflater == null) {
                 layoutInflater = LayoutInflater.from(context)
@@ -99,12 +147,18 @@
                             ?.msgHandle(data.getAction(), data.getActionContent().toString())
                     }
                 })
-                // 曝光统计
-                EventTracker.trackShow("V185_banner_resources", "首页FM资源位")
-                // The exposure event carries the entry id and is logged once per createView call.
-                EventTracker.trackExposure("recommend_banner_exposure", "推荐tab_banner位_曝光", data.getId())
             }
+            inflate.addOnAttachStateChangeListener(PageExposureWatcher(inflate) { trackPageExposure(data) })
             return inflate
+        }
+
+        /**
+         * Logs the show and exposure events of one page. The exposure event carries the entry id.
+         */
+        private fun trackPageExposure(data: BannerModel.Banner) {
+            // 曝光统计
+            EventTracker.trackShow("V185_banner_resources", "首页FM资源位")
+            EventTracker.trackExposure("recommend_banner_exposure", "推荐tab_banner位_曝光", data.getId())
         }
     }
 }
